The settings screen does not keep its open page when the activity is recreated, for example on rotation. It adds the main settings page again on top of the pages the system has already restored, so a user on the notification or about page is thrown back to the first page or ends up with a doubled stack.

Separately, a navigation request that arrives after the activity's state has been saved but before it stops tries to change fragments at a point where that is not allowed. It should open the page once the screen is started again instead.

Today onCreate always calls fragmentSwitcher.show with SettingFragment for R.id.fragment_container, whatever savedInstanceState holds. On a fresh start that is right. After a configuration change or a process restore, the fragment manager has already recreated the fragments that were in the container, along with their back stack, by the time super.onCreate returns. Calling show again therefore acts on a container that is already filled. I do not know exactly how FragmentNavigator.show treats an occupied container, but either plausible behaviour is wrong. If it replaces, a user who was on SettingNotificationFragment sees the main page after rotating while the old back stack entries are still there. If it adds, there are two SettingFragment instances in the stack.

The second weakness sits in the event handling. The activity is registered on the EventBus from onStart to onStop, and onEvent(SettingNavigationEvent) pushes a fragment straight away. On older platforms onSaveInstanceState runs before onStop, so there is a short window where the activity is still registered but its state is already saved. A push in that window commits a fragment transaction after state saving. If FragmentNavigator commits normally, which is probably the case, the fragment manager throws an IllegalStateException. If it commits allowing state loss, the page simply vanishes on restore.

Both problems have the same root. The activity ignores the saved state lifecycle when it changes its page stack. So I treat them as one fix: respect saved state when building the stack.

For onCreate the fix is to call show only when savedInstanceState is null. When the activity is recreated, the restored fragments are the truth and nothing needs to be done to the container. showSettingFragment, which only calls showHomeUp, must still run in both cases so the Up arrow stays. I also update the comment above the show call so it says this happens only on a fresh start.

For the navigation events, I add a stateSaved flag. It is set in an onSaveInstanceState override after calling super, and cleared at the start of onStart after super.onStart(). The support fragment manager marks its state as not saved again during start, so committing there is allowed.

When a SettingNavigationEvent arrives while stateSaved is true, the action is kept in a pendingAction field instead of being pushed. onStart, after registering, takes pendingAction, clears it and performs the navigation. Only the latest request is kept. A quick second tap during that window replacing the first seems more natural than pushing two pages at once.

To avoid writing the action matching twice, I move the existing if/else chain into a private navigateTo(String action). Both onEvent and onStart call it. The exact-match comment moves with it and stays true. A null or unknown action still matches nothing, and a pending null does nothing in onStart because of the null check.

I considered dropping such events altogether, but the user did tap a row and the page should appear when they come back. I also considered switching to the main-thread or async EventBus method names. That would change how the method is found and would not help with the saved-state window. Another option was storing the pending action in the Bundle. I decided against it: on the platforms where the window exists, the bundle has already been written before the event can arrive, so that path would almost never carry anything. The known gap is that if the activity is destroyed rather than restarted in that window, the request is lost. That is still better than a crash or a half-restored stack.

Two examples. A user on the notification page rotates the device. Today onCreate runs show for SettingFragment again on top of the restored SettingFragment and SettingNotificationFragment. With the change, the restored pair is left alone, the notification page stays in front, and Back returns to the main page. In the other case, "ON_ABOUT" arrives after onSaveInstanceState but before onStop. Today fragmentSwitcher.push runs at once and probably throws. With the change, pendingAction becomes "ON_ABOUT" and SettingAboutFragment is pushed in the next onStart.

Tests should pin down three things. Recreating the activity with a saved bundle while a sub-page is open keeps that sub-page in the container rather than SettingFragment. Posting a navigation event after saving state but before stopping does not push anything, and restarting the activity then pushes exactly that page. Normal navigation while resumed still pushes immediately.

@@ -30,6 +30,11 @@
     EventBus eventBus;
     PageTracker pageTracker;
     protected FragmentNavigator fragmentSwitcher;
+    // True between onSaveInstanceState and the next onStart, while fragment transactions must not
+    // be committed.
+    private boolean stateSaved;
+    // The latest navigation action that arrived while stateSaved was true; it is replayed in onStart.
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,12 @@
         setContentView(R.layout.activity_fragment_container);
         getComponent().inject(this);
         fragmentSwitcher = new FragmentNavigator(this);
-        // show places SettingFragment as the first page; pages opened later are added with push
-        // into the same container.
-        fragmentSwitcher.show(SettingFragment.class, null, R.id.fragment_container);
+        if (savedInstanceState == null) {
+            // On a fresh start, show places SettingFragment as the first page; pages opened later
+            // are added with push into the same container. When the activity is recreated, the
+            // fragment manager restores the open pages and their back stack itself.
+            fragmentSwitcher.show(SettingFragment.class, null, R.id.fragment_container);
+        }
         showSettingFragment();
     }
 
@@ -62,7 +70,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
         eventBus.register(this);
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            navigateTo(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -84,6 +104,16 @@
 
     public void onEvent(SettingNavigationEvent e) {
         String action = e.getAction();
+        if (stateSaved) {
+            // The state is already saved and the activity is about to stop; a page committed now
+            // would fail, so the latest request waits for the next onStart.
+            pendingAction = action;
+            return;
+        }
+        navigateTo(action);
+    }
+
+    private void navigateTo(String action) {
         // Actions are compared exactly, with the constant first, so a null or unknown action
         // matches nothing and the current page stays.
         if ("ON_NOTIFICATION".equals(action)) {
